The tour screen's audio ignores the screen going to the background. If a stop's audio is playing and the user opens the photo lightbox, the selfie screen, or leaves the app, the narration keeps playing behind the other screen until this screen is destroyed. Likewise, if an audio file finishes loading while the screen is in the background, playback starts anyway. Audio should be silent whenever the tour is not in front. When the user comes back, it should continue from where it stopped, not restart and not be lost.

Today the single `mediaPlayer` is only ever touched in three situations. `loadAudioFromCacheFinished` creates, prepares and starts it. `resetAudio` stops and releases it, which happens on every page change and from a couple of fragments. `onDestroy` calls `resetAudio`. Nothing reacts to the activity being paused. Starting `LightboxActivity` from `goToLightbox` or `SelfieActivity` from `goToSelfie` covers this screen without destroying it, so the player keeps running. The same happens when the user presses home.

There is a second path into the same problem. The guard in `loadAudioFromCacheFinished` drops a result when loading failed, when there is no pager, when the page changed, or when `activityShouldDestroy` is set. A screen that is merely in the background passes every one of those checks. So a load that completes after the user has left still calls `start()`.

Example one: autoplay is on, page 2's narration is playing, and the user taps a gallery image. Today the lightbox opens and the narration continues underneath it. With the fix, `onPause` sees `isPlaying()` true, pauses the player and remembers to continue. `onResume` on return calls `start()` again, and a paused MediaPlayer resumes from its current position. Example two: page 1's audio is still loading and the user presses home. Today `start()` runs in the background. With the fix, the player is still prepared, because that part is cheap and local, but it is not started. The same remember flag is set instead, and playback begins on the next `onResume`.

I prefer pausing over calling `resetAudio` from `onPause`. Releasing would throw away the position, and the page's audio would never come back: `pageShown` only runs on page selection and on the first post in `onCreate`. So returning from the lightbox would leave a silent stop. Pausing keeps the one player the field comment describes and leaves release to `resetAudio` alone. The comment only needs to say the player may be held paused in the background, and that it is null when there is none rather than "when nothing plays".

I need two pieces of state. `inForeground` is set true in `onResume` and false in `onPause`; I track it myself rather than relying on anything the base classes may keep. `startAudioOnResume` marks a player that should start on the next resume. `resetAudio` clears the flag unconditionally, so a page change or destruction never leaves a stale request pointing at a released player. A player that finished playing on its own reports `isPlaying()` false, so it is not restarted on return.

The edge cases concern the player's state machine. `isPlaying()` and `pause()` can throw on a player left unprepared by a failed `prepare()`. I wrap them in the same try/catch-and-log style `resetAudio` uses. The flag is only set after a successful `prepare()` or an actual pause, so `onResume` never starts an unprepared player. Still, I keep its `start()` in a try as well. `onPause` clears `inForeground` before calling super, and `onResume` calls super first. I declare both overrides `public`, as `onDestroy` already is. Widening is always legal, and it stays compatible in case the base activity already widened them.

Callers are unaffected. `BaseFragment` and `CollectionFragment` keep calling `resetAudio()`, which still stops and releases, and now also forgets any pending resume. `PopupWindow` still reaches `locationPopupHidden` and `goToBlock` unchanged. The only behaviour a user notices is that audio is silent while the tour is covered and continues afterwards.

A test should pin down four things. Pausing the activity during playback leaves the player paused and not released. Resuming continues from the same position. A load finishing while paused does not produce sound until resume. A page change while a resume is pending, via `resetAudio`, clears it so nothing starts on return.

@@ -51,10 +51,19 @@
 	private DetailViewPager pager;
 	private DetailPagerAdapter adapter;
 	/**
-	 * The single player of the current page's audio, or null when nothing plays. Only resetAudio
-	 * releases it.
+	 * The single player of the current page's audio, or null when there is none. Only resetAudio
+	 * releases it. While the activity is in the background it is kept paused, not released.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the activity is between onResume and onPause, so audio may be heard.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the player was paused by onPause or prepared while in the background, so onResume
+	 * starts it.
+	 */
+	private boolean startAudioOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,38 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues the audio that was interrupted by leaving the screen, from where it stopped.
+		if (mediaPlayer != null && startAudioOnResume) {
+			startAudioOnResume = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				Log.e("iloveny", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// Lightbox, selfie screen or another app in front: the audio pauses instead of playing on.
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					startAudioOnResume = true;
+				}
+			} catch (Exception e) {
+				Log.e("iloveny", Log.getStackTraceString(e));
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -240,13 +281,20 @@
 			// prepare is synchronous and blocks the UI thread until the local file is ready. A
 			// failure is only logged, leaving an unstarted player for resetAudio to release.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// A load finishing while the screen is in the background waits for onResume.
+			if (inForeground) {
+				mediaPlayer.start();
+			} else {
+				startAudioOnResume = true;
+			}
 		} catch (Exception e) {
 			Log.e("iloveny", Log.getStackTraceString(e));
 		}
 	}
 
 	public void resetAudio() {
+		// A released player has nothing left to resume.
+		startAudioOnResume = false;
 		if (mediaPlayer != null) {
 			// stop throws on a player that never reached the prepared state, so it is caught,
 			// letting release still run.
